The home screen tests check only that ten clicks on the explore view end in one uploaded batch of ten. They never look at the queue before the wifi rule's count is reached, so nothing shows that those events are held rather than sent or lost. They also never look past the batch, so an eleventh event that goes out alone, or is lost, would pass unnoticed. I want a test that watches the queue below the count, at it and just after it. The wifi setup should be shared rather than copied, so both upload tests start from the same clean state.

The upload test, queuedEventsGoToTheServerByTheWifiRule, prepares its world in several steps. It clears the static restAdapter of RetrofitInstance by reflection, so the upload client is rebuilt for this test's stub server. It reports a connected wifi network through the shadow ConnectivityManager. It opens the home screen and then tab 3, which holds the explore_columns view. Finally it empties the shared EventPackage and marks it ready with a zero last retry time. Then it clicks ten times, settles, and asserts that tracker_events on the server holds exactly one batch, that the batch carries ten events, and that the queue is empty.

That pins down the state after ten events and nothing else. The test never settles in between, so the state of the queue below the count is never looked at. A send rule that fires at a lower count would probably still trip the batch-size assertion, so the threshold itself is only partly covered. The gap is the sequence around it. Nothing checks that the first nine events sit in the queue with nothing sent. Nothing checks that the event after a batch starts a new count instead of going straight out.

Here is a concrete case. Suppose the rule compares a running total that is never reset after an upload with "at least ten". Ten clicks give one batch of ten, the queue empties, and the present test passes. An eleventh click would then go out alone as a second batch of one, but the present test never makes an eleventh click, so it cannot see this. With the new test, the eleventh click is followed by a settle and a check that uploads still number one and the queue holds one event. The faulty rule gives two batches and an empty queue there, so the test fails.

The other half is the count below ten. After nine clicks and a settle, the new test expects zero uploads and nine queued events. A rule that sends on every event would fail at that point, with a message about the intermediate state rather than a confusing batch count at the end. So would a rule that drops events it does not yet send, because the queue would not hold nine. The tenth click then has to carry those nine held events in one batch of ten. That ties the held events to the batch instead of trusting that a batch of ten came from somewhere.

The setup is the awkward part. Copying the dozen lines of adapter reset, wifi shadowing, tab switching and queue clearing into a second test would leave two copies to keep in step. The comment on the reset already explains why it exists, which is that the upload client keeps the server it was first built for. That explanation belongs in one place. I move the whole preparation into one static helper that returns the activity, after opening tab 3 and leaving the queue empty, ready, and with a zero retry time. The existing test then starts by calling it and fetching the package from BiEventBuilder again. The helper can be static and has to throw Exception, because the reflection calls throw checked exceptions and the existing test already declares throws Exception.

I considered resetting the adapter in setUp instead, next to ApiService.resetClient(). That would touch every test, including those that never upload. Then a reflection failure on RetrofitInstance would break tests that have nothing to do with BI events. Keeping the reset inside the upload helper leaves setUp as it is.

The second helper reads the server's uploads. The present test reads tracker_events with getAsJsonArray and calls size() on it directly. In the new test the first read comes before any upload. A stub server that has not received a batch may not hold that key yet, and then getAsJsonArray returns null and size() would throw a NullPointerException instead of failing cleanly. So the helper returns an empty JsonArray when the key is missing. It has to be an instance method, because it reads the server field. For the existing test this changes nothing that matters. Where a missing list used to throw, it now fails on "expected 1 but was 0", so no check gets looser.

I keep every assertion of the existing test as it stands: one batch, ten events in it, an empty queue. Only the setup moves and the read goes through the helper. Its comment about ten clicks reaching the wifi rule's count stays true.

The new test, eventsBelowTheWifiRuleStayQueued, calls the same helper and fetches the same package. It clicks explore_columns nine times, settles, and asserts zero uploads and nine queued events. It clicks once more, settles, and asserts one batch of ten with an empty queue. Then it clicks an eleventh time, settles, and asserts that there is still exactly one batch and that the queue holds exactly one event. Each click queuing one event is the premise that the existing test's comment about tab 3 already states, so the counts follow from it.

Between tests, the queue and the upload state belong to the app and outlive a single test. The helper clears the event list and resets the ready flag and retry time before any click, just as the old inline code did. So the order in which the two upload tests run does not matter. The wifi shadow is set on the application's ConnectivityManager, and the runner probably gives each test a fresh application, as the old test already assumed.

One thing I cannot pin from these tests is whether the package stays ready after a successful upload. If the builder leaves it not ready, the eleventh event simply stays queued, which is what the test expects. If it leaves it ready, the rule's count decides, which is what is being tested. Either way, the assertion on the eleventh click holds only when no lone batch goes out.

Two comments have to follow. The file's header lists what the tests check. It should say that the BI upload is now checked below the wifi rule's count as well as at it. The class javadoc names the tabs, the tip, the popup and the double-back exit but not the event uploads, so I add them there too.

No new imports are needed. JsonArray, EventPackage, BiEventBuilder, RetrofitInstance, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already, and Activity is used by home(). The other tests, and the static helpers home, tip, field and installations, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the home screen against a local stub server. They check the bottom
  * tabs, the server-fed floating tip and launch popup, the double-back exit, the tab-switching
- * events, and the queueing and upload of BI events. Each test starts a fresh StubServer, points
+ * events, and the queueing and upload of BI events, below as well as at the wifi rule's count.
+ * Each test starts a fresh StubServer, points
  * the app at it through the evvivio.server system property, and rebuilds the API client so the
  * client picks up the new address; tearDown undoes both. Helpers find the tip among the decor
  * view's children and read private fields by reflection.
@@ -56,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home screen's bottom tabs, its floating tip and launch popup, and the double-back exit. */
+/**
+ * The home screen's bottom tabs, its floating tip and launch popup, the double-back exit, and the
+ * upload of its BI events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -121,6 +125,39 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the home screen on a connected wifi network with a fresh upload client and opens
+     * tab 3, whose explore_columns view queues one event per click. The shared queue is then
+     * emptied and its upload state cleared, so the clicks that follow are the only queued events.
+     */
+    private static Activity homeOnWifiWithEmptyQueue() throws Exception {
+        // the upload client keeps the server it was first built for: a new server per test
+        java.lang.reflect.Field adapter = RetrofitInstance.class.getDeclaredField("restAdapter");
+        adapter.setAccessible(true);
+        adapter.set(null, null);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected wifi network, so the wifi send rule applies to the upload.
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Activity activity = home();
+        activity.findViewById(R.id.navigator_container_3).performClick();
+        ProgramStart.settle();
+        // the queue lives as long as the app: earlier tests' events and upload state go
+        EventPackage queue = BiEventBuilder.getEventPackage();
+        queue.getEvents().clear();
+        // Marks the package ready and zeroes its last retry time, so no earlier upload state holds
+        // back this upload.
+        queue.setReady();
+        queue.setLastRetryTime(0);
+        return activity;
+    }
+
+    /** The batches the server has received; before the first upload it may hold no list yet. */
+    private JsonArray uploads() {
+        JsonArray received = server.getState().getAsJsonArray("tracker_events");
+        return received == null ? new JsonArray() : received;
     }
 
     /** No remote config is fetched, so every tab title and the mall tab keep the app's defaults. */
@@ -269,26 +306,8 @@
     /** Once the wifi rule's count of events is queued, they go to the server and leave the queue. */
     @Test
     public void queuedEventsGoToTheServerByTheWifiRule() throws Exception {
-        // the upload client keeps the server it was first built for: a new server per test
-        java.lang.reflect.Field adapter = RetrofitInstance.class.getDeclaredField("restAdapter");
-        adapter.setAccessible(true);
-        adapter.set(null, null);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected wifi network, so the wifi send rule applies to the upload.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity activity = home();
-        // Tab 3 holds the explore_columns view that is clicked below, and each of those clicks
-        // queues one event.
-        activity.findViewById(R.id.navigator_container_3).performClick();
-        ProgramStart.settle();
-        // the queue lives as long as the app: earlier tests' events and upload state go
+        Activity activity = homeOnWifiWithEmptyQueue();
         EventPackage queue = BiEventBuilder.getEventPackage();
-        queue.getEvents().clear();
-        // Marks the package ready and zeroes its last retry time, so no earlier upload state holds
-        // back this upload.
-        queue.setReady();
-        queue.setLastRetryTime(0);
 
         // Ten clicks reach the wifi rule's count, so exactly one batch of ten events must arrive
         // at the server.
@@ -296,10 +315,40 @@
             activity.findViewById(R.id.explore_columns).performClick();
         }
         ProgramStart.settle();
-        JsonArray received = server.getState().getAsJsonArray("tracker_events");
+        JsonArray received = uploads();
         assertEquals(1, received.size());
         assertEquals(10, received.get(0).getAsJsonObject().getAsJsonArray("events").size());
         assertTrue(queue.getEvents().isEmpty());
+    }
+
+    /** Below the wifi rule's count nothing is sent; the event that reaches it sends the whole batch. */
+    @Test
+    public void eventsBelowTheWifiRuleStayQueued() throws Exception {
+        Activity activity = homeOnWifiWithEmptyQueue();
+        EventPackage queue = BiEventBuilder.getEventPackage();
+
+        // Nine clicks stay one short of the wifi rule's count, so nothing may reach the server and
+        // all nine events must still be queued.
+        for (int i = 0; i < 9; i++) {
+            activity.findViewById(R.id.explore_columns).performClick();
+        }
+        ProgramStart.settle();
+        assertEquals(0, uploads().size());
+        assertEquals(9, queue.getEvents().size());
+
+        // The tenth click reaches the count: the nine held events go with it in a single batch.
+        activity.findViewById(R.id.explore_columns).performClick();
+        ProgramStart.settle();
+        JsonArray received = uploads();
+        assertEquals(1, received.size());
+        assertEquals(10, received.get(0).getAsJsonObject().getAsJsonArray("events").size());
+        assertTrue(queue.getEvents().isEmpty());
+
+        // The eleventh click starts a new count: it is queued and sends no second batch.
+        activity.findViewById(R.id.explore_columns).performClick();
+        ProgramStart.settle();
+        assertEquals(1, uploads().size());
+        assertEquals(1, queue.getEvents().size());
     }
 
     /**
